When the black list screen's layout and its binding drift apart, the failure says too little. A missing view raises an exception that names only the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not the expected container, fails with a bare cast error that names no id. A failure inside the included notify bar names only the child id and not the include it came from. Each of these failures should leave an error log entry that says exactly what is wrong. Existing callers and the exception types they see must keep working as they do today.

The binding's bind method looks up four views in a fixed order: the app bar, the list, the notify bar include and the toolbar. Each lookup sets id and breaks out of the labelled block when findViewById returns null. After the block, the resource name of that id goes into a NullPointerException. That covers the first missing view and nothing more. If the list and the toolbar are both gone, the message names R.id.black_list_view and says nothing about the toolbar. The toolbar only shows up after the layout is fixed and the screen is opened again.

Every lookup except the notify bar's also casts straight to the target type, for example (ListView) rootView.findViewById(id). If someone swaps the list for another widget but keeps the id, the cast throws a ClassCastException. The runtime's own message names the two classes but not the resource id, and the stack trace points at bind, not at the layout. The root has the same problem. It is cast to LinearLayout only in the constructor call at the very end, so a layout whose root changed to another container fails there with no mention of the layout.

The notify bar is the third gap. NetworkStatusBarBinding.bind probably throws the same kind of "Missing required view" exception when one of its own children is absent. That message names the child id only. Nothing in this class records that the failure came from the R.id.notify_bar include of the black list layout.

I want each failure to say exactly what went wrong, through the platform log, while the exceptions a caller sees keep their types. The screen inflates this binding with inflate(getLayoutInflater()) and then reads toolbar, notifyBar.getRoot() and blackListView. None of that depends on the failure paths, so the successful path has to stay identical: same lookups, same order, same object built.

For missing views, I keep the thrown NullPointerException exactly as it is: same text, same first id, same getResourceName call. Just before throwing, a small helper walks a static list of the four required ids in bind's order. It collects every id whose findViewById returns null and logs them together at error level under a TAG constant. The list duplicates the ids in bind. I prefer that over rewriting bind into a loop, because bind's labelled-break shape mirrors the other binding classes and its comments describe that shape. A comment on the array ties it to the lookup order so the two stay in step.

The scan runs only on the failure path, so the extra findViewById calls cost nothing when the layout is right. It runs before getResourceName in the throw path. That way the log entry is still written if that call were ever to fail for an id the resources cannot name.

Resource names in the log go through a describeId helper. It catches Resources.NotFoundException and falls back to the id in hex. A logging call should never be what throws, and the fallback still leaves something to search for. The thrown message keeps the direct getResourceName call, so its text and behaviour do not change.

For wrong types, each lookup first fetches a plain View and tests it for null with the same break, so missing views behave as before. It then passes the view through a generic checkType helper that uses Class.isInstance. On a mismatch the helper logs and throws a ClassCastException with the resource name, the actual class and the expected class. The exception type is the same one the bare cast throws today, so anything catching it still works; only the message becomes useful. The root gets an explicit instanceof check before the constructor call, with a message naming the black_list_activity layout. The cast that follows can then never fail.

For the include, I wrap NetworkStatusBarBinding.bind in a try block and catch RuntimeException. The catch logs "Binding the include" plus the notify bar's resource name, with the exception attached, and rethrows the same object. Throwing a new exception with a prefixed message would be tempting, but it would change the text and type callers get. Rethrowing keeps them, and the log line supplies the missing context. The existing comment about the notify bar being bound before the toolbar lookup stays true, since the order does not move.

Imports for android.util.Log and android.content.res.Resources are needed. The class header comment should also mention the new log output, while its sentence about the NullPointerException still holds. The comment at the end of bind gains a note that every missing id is logged first, while the example of which id the exception names stays correct.

Two examples show the difference. Take a layout that has the app bar and the notify bar but neither the list nor the toolbar. Today bind breaks at R.id.black_list_view, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like com.torsalor:id/black_list_view. Nothing mentions the toolbar. Afterwards the same exception is thrown with the same text. Before that, an error entry lists both the list's and the toolbar's resource names, separated by a comma. Now take a layout where black_list_view is another widget type. Today a ClassCastException carries only the runtime's class-to-class message. Afterwards it reads "View with ID", the resource name, "is a" with the actual class, and "expected android.widget.ListView", and the same text is logged.

Edge cases: checkType is only reached with a non-null view, because the null test comes first, so view.getClass() is safe. If a view has the wrong type and a later one is also missing, the type error wins, because it is thrown at its own step. That matches the order in which today's casts would fail. An inflated layout with a valid root still passes the instanceof check, so the constructor call is unchanged.

A test should pin down four things. A root missing two ids still throws a NullPointerException whose message names only the first. A mistyped view raises a ClassCastException whose message contains its resource name. A failure inside the notify bar's bind surfaces as the very same exception instance. A complete layout binds with all four fields set exactly as before.

@@ -3,10 +3,14 @@
  * notify bar and the toolbar. The inflate overloads inflate the layout and hand the root to bind,
  * which checks each id in that order. The notify bar is stored as a NetworkStatusBarBinding rather
  * than as a plain view, so callers reach its children through that object. The first missing id
- * ends bind with a NullPointerException that names that resource.
+ * ends bind with a NullPointerException that names that resource. Before any failure is thrown, an
+ * error is logged that names every missing id, a view or root of the wrong type, or the include
+ * whose own bind failed.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  private static final String TAG = "BlackListActivityBinding";
+
+  /** The ids bind looks up, in the same order, so a failure can report every missing one. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.black_list_view, R.id.notify_bar, R.id.toolbar };
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -84,16 +94,18 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = rootView.findViewById(id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = checkType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.black_list_view;
-      ListView blackListView = (ListView) rootView.findViewById(id);
-      if (blackListView == null) {
+      View blackListViewView = rootView.findViewById(id);
+      if (blackListViewView == null) {
         break missingId;
       }
+      ListView blackListView = checkType(rootView, blackListViewView, id, ListView.class);
 
       id = R.id.notify_bar;
       // Fetched as a plain View, because the notify bar's own binding class reads its children.
@@ -103,20 +115,75 @@
       }
       // Runs before the toolbar lookup, so the notify bar's bind is called even when the toolbar
       // later turns out to be missing.
-      NetworkStatusBarBinding binding_notifyBar = NetworkStatusBarBinding.bind(notifyBar);
+      // A failure inside the include names only the child id, so log which include it came from
+      // before passing the same exception on.
+      NetworkStatusBarBinding binding_notifyBar;
+      try {
+        binding_notifyBar = NetworkStatusBarBinding.bind(notifyBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the include " + describeId(rootView, id) + " failed", e);
+        throw e;
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = checkType(rootView, toolbarView, id, Toolbar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of black_list_activity is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BlackListActivityBinding((LinearLayout) rootView, appBarLayout, blackListView,
           binding_notifyBar, toolbar);
     }
     // Reached only by a break, with id still set to the failed lookup. For example, if the app bar
-    // is found but the list is not, the message names R.id.black_list_view.
+    // is found but the list is not, the message names R.id.black_list_view. Every missing id is
+    // logged first, so later gaps in the layout show up in the same run.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every required id that the root lacks, not only the first one bind stopped at. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "black_list_activity root " + rootView.getClass().getName()
+        + " is missing required views: " + missing);
+  }
+
+  /** Checks a found view's type, naming its id in the log and the exception when it is wrong. */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name for logging, falling back to the hex id so that logging itself never throws. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
